Connecting to a USB printer lets the caller narrow the choice only by product id. When two or more Bixolon printers of the same model are plugged in, they share that product id, so there is no way to say which one to open. The code simply takes whatever matching device the system lists. Callers should also be able to pick one exact device by the device name the platform reports for it, such as /dev/bus/usb/001/002. Passing a product id or an empty name must keep working exactly as it does now.

Today connect hands its name argument to ConnectionCallable as address. In call, a non-empty address is always run through BXLHelper.ToInt. It then has to equal usbDevice.getProductId() before the device is opened. An empty or null address accepts any device that passes isBixolonDevice. That means the only identity a caller can express is the product id, and two units of the same model are indistinguishable. The platform already gives every attached device a unique name through UsbDevice.getDeviceName(), but nothing here looks at it.

I want the same name parameter to carry either form, so the connect signature, which other code overrides and calls, stays as it is. A device name on Android is a path that starts with a slash. A product id written as text never does. So a leading '/' is an unambiguous switch. I considered a separate connect overload or a setter for the selection mode. Both would add state or API surface for something the string can already say on its own. Checking the leading '/' also keeps BXLHelper.ToInt from ever being fed a path. What ToInt makes of a path probably depends on its parsing and still has to be checked, but it is certainly not a product id.

Take address "/dev/bus/usb/001/002" under the present lines. ToInt is applied to the path, and the result is either an exception, which the catch turns into false, or a number compared with getProductId. Either way the printer at that path is not reliably the one selected. Under the new lines, byDeviceName is set and productId stays 0. Only the device whose getDeviceName() equals that string passes, and every other Bixolon device in the list fails the check and is not opened. Now take an empty address. Both before and after, every device that passes isBixolonDevice is accepted, because the new helper returns true first when address is null or empty. A product id string still goes through ToInt and the same productId == usbDevice.getProductId() comparison.

The selection logic moves into a small helper, isRequestedDevice, next to isBixolonDevice inside ConnectionCallable. It reads address from the callable, so the loop condition becomes one call instead of a three-way boolean expression. It keeps the original order of tests: empty means any, then the device-name comparison, then the product id. isBixolonDevice still runs first and still assigns the outer usbInterface field. The rest of the opening sequence is untouched: requestPermission, openDevice, claimInterface, the endpoint scan, and the PID_ label in mAddress. The label stays in product id form because logs and dumps already use it.

There are a few edge cases. The comparison uses equals, so it is exact and case-sensitive, and surrounding spaces are not trimmed. A name of "/" alone, or a path for an unplugged device, matches nothing. call then reaches its final line with usbDeviceConnection still null and returns false, and connect reports 1000, just as an unmatched product id does today. Because a device name is unique, a name-based request can open at most one device, even though the loop does not stop after a success.

Two comments and the connect documentation describe the name as a product id only. I need to update the javadoc parameter text, the comment at the top of connect, and the comment above the parsing in call, or they would become false. The javadoc is also where callers learn the path form, so it gets a concrete example.

Nothing else in the class needs to change. getConnectionType, write, the reader thread and disconnect do not look at the address. The existing caller constructs the service with only a context, so it is unaffected by how connect interprets names.

A test should pin down several things. An empty name still opens the first matching device. A name equal to a device's getDeviceName() opens that device and not a sibling with the same product id. A path that matches no device gives 1000. A product id string behaves exactly as before. With a mocked UsbManager returning two devices that share a product id but differ in device name, the last two cases separate cleanly.

@@ -84,8 +84,10 @@
 	}
 
 	/**
-	 * Opens a Bixolon USB device; if {@code name} is given, only the device with that product id.
-	 * @param	name product id of the device, or empty for any
+	 * Opens a Bixolon USB device; if {@code name} is given, only the device it names: a name
+	 * starting with '/' is the device name the system reports, e.g. /dev/bus/usb/001/002, which
+	 * tells apart several printers sharing one product id; any other name is a product id.
+	 * @param	name device name or product id of the device, or empty for any
 	 * @return	int
      *               202 if USB is not available
      *               1 if the device is already opened
@@ -96,8 +98,8 @@
 	@Override
 	public int connect(String name, int port, int timeout, boolean overHidPort) {
 		// Returns 202 without a UsbManager, 1 if already connected, 1000 if no usable device was
-		// opened, else 0; a non-empty name is turned into a product id the device must match,
-		// while port and overHidPort are not read.
+		// opened, else 0; a non-empty name is either a device name (leading '/') or a product id
+		// the device must match, while port and overHidPort are not read.
 		synchronized(this){
 	    	if(usbManager == null)
 	    	{
@@ -414,15 +416,37 @@
             return null;
         }
 
+        /**
+         * Tells whether usbDevice is the one named by address: any device when address is null or
+         * empty, the device whose getDeviceName equals address when byDeviceName is set, else the
+         * device whose product id equals productId.
+         */
+        private boolean isRequestedDevice(UsbDevice usbDevice, int productId, boolean byDeviceName) {
+            if (address == null || address.isEmpty())
+                return true;
+
+            if (byDeviceName)
+                return address.equals(usbDevice.getDeviceName());
+
+            return productId == usbDevice.getProductId();
+        }
+
         @Override
         public Boolean call() {
             try {
                 int productId = 0;
+                boolean byDeviceName = false;
                 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
                 // A null or empty name leaves productId unused so any matching device is taken;
-                // otherwise BXLHelper.ToInt converts it for comparison with getProductId.
-                if (address != null && !address.isEmpty())
-                    productId = BXLHelper.ToInt(address);
+                // a name starting with '/' is compared with getDeviceName, e.g.
+                // /dev/bus/usb/001/002; otherwise BXLHelper.ToInt converts it for comparison with
+                // getProductId.
+                if (address != null && !address.isEmpty()) {
+                    if (address.startsWith("/"))
+                        byDeviceName = true;
+                    else
+                        productId = BXLHelper.ToInt(address);
+                }
 
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 for (UsbDevice usbDevice : deviceList.values()) {
@@ -432,7 +456,7 @@
                     if (usbInterface == null)
                         continue;
 
-                    if (address == null || address.isEmpty() || productId == usbDevice.getProductId()) {
+                    if (isRequestedDevice(usbDevice, productId, byDeviceName)) {
                         // requestPermission only posts a request answered by broadcast; openDevice
                         // is called right away and a null result ends the attempt with false.
                         usbManager.requestPermission(usbDevice, mPermissionIntent);
